When card data is malformed, the conversion helpers fail in ways that say little or mislead. Bad hex gives a bare parser message with no hint of which field was read, and a time past 7FFFFFFF looks just like a typo. A zero segment length surfaces as a division error, while a negative one passes silently as an empty list. A 5A length overrunning its data sometimes crashes, and incrementing 2147483647 yields a negative number.

Failures should name the field and value, keeping NumberFormatException for bad numbers. Non-positive segment lengths should raise IllegalArgumentException, and an overrunning 5A length should always give an empty result.

The common thread in these helpers is that they take text read from a card and trust it. When it is wrong, what comes out is whatever the JDK happens to throw, or in a few cases a plausible-looking wrong answer. hexToDecimalString, hexToLong and invertHex24 each call Long.valueOf with radix 16, and decodeDateTime calls Integer.parseInt four times on the same trimmed string. All of them fail with a NumberFormatException whose text quotes the input and says nothing about what it was supposed to be.

That matters because one record is cut into several hex fields. The program's card bean reads balances and record amounts through hexToLong, and record times through a date formatter that probably ends up in decodeDateTime. A message that only quotes eight characters leaves whoever reads the log guessing which slice was bad. So I want one private parser, parseHex, that takes the text and a short name for the field, and puts both in the message.

I keep the exception type as NumberFormatException everywhere a number fails to parse. A checked exception or a new exception class would force callers to change, and anything that already catches NumberFormatException should go on working. Only the wording differs. Long.parseLong accepts the same text as Long.valueOf, including a leading sign, and still reports null as a NumberFormatException, so the set of accepted values for the three long helpers stays as it is.

To make that concrete, hexToLong("00G0") today throws with roughly the parser's own text, For input string: "00G0". With the new lines it throws "Value cannot be read as a hex number: 00G0", and invertHex24 says "24-bit value" instead of "Value". For good input nothing moves: hexToDecimalString("000001F4") is "500" on both sides, because it now simply goes through hexToLong. I word the message as "cannot be read as" because text that is proper hex but too long for a long lands in the same catch.

decodeDateTime needs a little more than a better name. Because it parses into an int, "80000000" is refused today with the same kind of message as "8000000G", although the first is perfectly good hex that is merely too large. I parse into a long first and then check whether the value survives a cast to int. If it does not, the message says the card time is outside the supported range and gives 7FFFFFFF as the largest value. The two causes then read differently.

I considered simply accepting the larger values, since a long could carry them. That would turn a refusal into a date, which is a decision about what the card's time field means rather than about error reporting, so I leave the limit alone. Parsing once into seconds also means the day, hour, minute and second all come from one number. For "00015180" that number is 86400: the day index before the later adjustment is 1 and the hour, minute and second are 0, exactly as the four separate parses give.

splitFixedLength has two faults around its length argument. The loop bound divides by lenth, so 0 produces an ArithmeticException that talks about division and not about the argument. A negative length is worse: "abcdefg" with -3 gives a bound of -2, the loop never runs, and the caller gets an empty list that looks like a record area with nothing in it. I check for both up front and throw IllegalArgumentException with the offending number. The program's known callers pass fixed positive record lengths, so this should not touch them, and "abcdefg" with 3 still gives "abc" and "def".

The 5A lookup is the one place where the handling itself is wrong. The guard compares data.length() with start + len, but len counts bytes while the data is hex text, and the substring right after it reads to start + len * 2. Take "70055A0412345F": the data is "5A0412345F", ten characters, start is 4 and len is 4. Today 10 > 8 passes and the substring asks for position 12, so a StringIndexOutOfBoundsException escapes. With a declared length of 6 the guard reads 10 > 10, fails, and the value is quietly skipped. The same defect therefore gives two outcomes depending on how far the length overshoots.

I settle that on the quiet outcome, not on a new exception. The outer length already works that way, since data is only taken when tlv is long enough for index + len * 2, and the larger 5A overruns do too. Comparing with start + len * 2 makes the guard match the read. No value that worked is lost: when the full value fits and len is positive, the old condition was true as well. "70055A0312345F" has a value ending exactly at position 10, so the guard must be >= and not >, and it still gives "12345".

The two length bytes in that method also go through parseHex, named after their tags, so "GG" in the outer length reads as a problem with tag 70. I deliberately put only the length byte in the message and not the surrounding data, because the byte is what failed. Signed text such as "-5" is still accepted by the parser here as before; tightening that is a separate question.

incrementNumeric has a quieter failure. A digit string beyond the int range throws from parseInt, but "2147483647" parses fine and then the addition wraps, so the method returns "-2147483648". I treat both as the same condition, a number too large to increment, and throw NumberFormatException with the input in the message. Widening to long would only move the edge and would start accepting codes that are refused today. "41" still gives "42", and non-numeric text still comes back unchanged.

Tests should pin the messages loosely, checking that the field name and value appear, and the types strictly. The cases worth having are "00G0" for the hex helpers, "7FFFFFFF" accepted against "80000000" refused for the time, lengths 0 and -3 for the split, 5A lengths of 3, 4 and 6 over the same three bytes, and 2147483646 against 2147483647 for the increment. The comments that describe the old division and parse failures have to change along with the code.

@@ -55,7 +55,7 @@
 	 */
 	public static String hexToDecimalString(String str) {
 
-		return String.valueOf(Long.valueOf(str, 16));
+		return String.valueOf(hexToLong(str));
 	}
 
 	/**
@@ -63,9 +63,28 @@
 	 * 
 	 * @param str
 	 * @return
+	 * @throws NumberFormatException
+	 *             if str is not hex or does not fit in a long
 	 */
 	public static long hexToLong(String str) {
-		return Long.valueOf(str, 16);
+		return parseHex(str, "Value");
+	}
+
+	/**
+	 * Parses hex text; on failure the message says which field was being read and what it held.
+	 * 
+	 * @param hex
+	 * @param name
+	 *            field name used in the message
+	 * @return
+	 */
+	private static long parseHex(String hex, String name) {
+		try {
+			return Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name
+					+ " cannot be read as a hex number: " + hex);
+		}
 	}
 
 	/**
@@ -130,11 +149,15 @@
 	 * @return
 	 */
 	public static List<String> splitFixedLength(String str, int lenth) {
+		// A negative length would otherwise skip the loop and look like an empty input.
+		if (lenth <= 0) {
+			throw new IllegalArgumentException(
+					"Segment length must be greater than 0: " + lenth);
+		}
 		int start = 0;
 		int end = lenth;
 		List<String> array = new ArrayList<String>();
-		// Only whole segments are taken: "abcdefg" with 3 gives ["abc", "def"]. A length of 0
-		// throws ArithmeticException from the division.
+		// Only whole segments are taken: "abcdefg" with 3 gives ["abc", "def"].
 		for (int i = 0; i < str.length() / lenth; i++) {
 			array.add(str.substring(start, end));
 			start = start + lenth;
@@ -169,7 +192,7 @@
 	 */
 	public static String invertHex24(String hex) {
 
-		long number = Long.valueOf(hex, 16);
+		long number = parseHex(hex, "24-bit value");
 		// For example, "FFFFFF" gives "1" and "000001" gives "16777215"; inputs above FFFFFF give
 		// a negative result.
 		number = 0x1000000 - number;
@@ -223,13 +246,21 @@
 
 		int[] parts = { -1, -1, -1, -1, -1, -1, -1 };
 		// The value counts seconds: whole days give the day index, and the remainders give hour,
-		// minute and second. Integer.parseInt rejects 8-digit values above 7FFFFFFF with
-		// NumberFormatException.
-		int day = Integer.parseInt(dateTime.trim(), 16) / 3600 / 24;
-
-		parts[HOUR] = Integer.parseInt(dateTime.trim(), 16) / 3600 % 24;
-		parts[MINUTE] = (Integer.parseInt(dateTime.trim(), 16) / 60) % 60;
-		parts[SECOND] = Integer.parseInt(dateTime.trim(), 16) % 60;
+		// minute and second. Values above 7FFFFFFF are rejected with NumberFormatException, with
+		// a message of their own so that they are not mistaken for text that is not hex.
+		String hex = dateTime.trim();
+		long parsed = parseHex(hex, "Card time");
+		if (parsed != (int) parsed) {
+			throw new NumberFormatException(
+					"Card time is outside the supported range (largest is 7FFFFFFF): "
+							+ hex);
+		}
+		int seconds = (int) parsed;
+		int day = seconds / 3600 / 24;
+
+		parts[HOUR] = seconds / 3600 % 24;
+		parts[MINUTE] = (seconds / 60) % 60;
+		parts[SECOND] = seconds % 60;
 		String string = Integer.toHexString(day);
 		// Adding 1 makes the day 1-based, so 0 seconds falls on day 1.
 		day = Integer.parseInt(string, 16) + 1;
@@ -287,7 +318,7 @@
 		if (tlv.length() > 4) {
 
 			if ("70".equals(tlv.substring(0, 2))) {
-				len = Integer.valueOf(tlv.substring(2, 4), 16);
+				len = (int) parseHex(tlv.substring(2, 4), "Length of tag 70");
 			}
 			if (tlv.length() >= index + len * 2) {
 
@@ -299,11 +330,14 @@
 				for (int i = 0; i < data.length() - 4; i += 2) {
 					if ("5A".equalsIgnoreCase(data.substring(i, i + 2))) {
 						start = i + 4;
-						len = Integer.valueOf(data.substring(i + 2, i + 4), 16);
+						len = (int) parseHex(data.substring(i + 2, i + 4),
+								"Length of tag 5A");
 						break;
 					}
 				}
-				if (len > 0 && data.length() > (start + len)) {
+				// len counts bytes, two hex characters each. A 5A length that runs past the data
+				// leaves the result empty, as an outer length that runs past tlv does.
+				if (len > 0 && data.length() >= start + len * 2) {
 					// For example, "70055A0312345F" has data "5A0312345F". The 5A at 0 gives start
 					// 4 and len 3, so the value is "12345F", and dropping the last character gives
 					// "12345".
@@ -346,9 +380,20 @@
 	 */
 	public static String incrementNumeric(String cityCode) {
 		if (StringUtils.isNumeric(cityCode)) {
-			// "41" gives "42"; a digit string beyond int range throws NumberFormatException from
-			// parseInt.
-			cityCode = String.valueOf(Integer.parseInt(cityCode) + 1);
+			// "41" gives "42"; a digit string whose successor is beyond int range throws
+			// NumberFormatException, so 2147483647 does not wrap to a negative number.
+			int number;
+			try {
+				number = Integer.parseInt(cityCode);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"Number is too large to increment: " + cityCode);
+			}
+			if (number == Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+						"Number is too large to increment: " + cityCode);
+			}
+			cityCode = String.valueOf(number + 1);
 		}
 		return cityCode;
 	}
